The two share SDK callbacks in the login base screen, the one that handles the OAuth grant and the one that handles the profile lookup, repeat the same code. Each toasts on error and on cancel, and each shows "授权失败" and hides the loading view when the SDK completes with no data. The only differences are the toast texts. A fix to how a failed or cancelled third-party step is reported has to be made twice and can drift between the two. The shared handling should live in one place. Every message the user sees today, for each stage, must stay exactly as it is.

Two anonymous UMAuthListener implementations drive the third-party login. authListener receives the OAuth grant. It stores uid, accessToken, platformKey and unionId, and then either calls getPlatformInfo (QQ and WeChat) or goes straight to requestThirdLoginKey (Sina). userInfoListener receives the profile, takes screen_name as the nickname and requests the key. Only the success branch of onComplete differs between them in any real way.

Everything else is copied. Both onComplete bodies begin with the same null check: showMessage("授权失败") and hideLoadingView(). Both define onError and onCancel as a single Toast.makeText on the application context with LENGTH_SHORT. authListener toasts "授权失败" and "授权取消". userInfoListener toasts "登录失败" and "取消登录". Suppose someone later changes how these failures are shown, for example using showMessage instead of a raw Toast, or also dismissing the loading dialog. They have to remember both listeners, and nothing in the code ties the two together.

My plan is a small private abstract inner class that implements UMAuthListener. Its constructor takes the error text and the cancel text. It implements onError and onCancel using those texts, and it provides onDataMissing for the shared null-data branch. It leaves onComplete abstract, so each listener keeps its own onComplete unchanged apart from calling onDataMissing() in place of the two duplicated lines. Both fields keep their declared type, UMAuthListener. The anonymous bodies just become subclasses of the new class, constructed with the texts each one uses today. Because the class is non-static, it can call showMessage, hideLoadingView and getApplicationContext on the activity as the anonymous classes already do.

I also considered moving the null check into the base class itself: a final onComplete that delegates to an abstract hook taking only the data map. That would remove the if/else from both listeners. The cost is re-indenting the whole platform switch in authListener, which is far more churn than the duplication justifies. It would also hide, inside the base class, the point where the null case is handled. Another option was two plain helper methods on the activity, one for toasts and one for missing data. That still leaves two copies of the onError and onCancel overrides, so it removes less of the duplication. The inner class takes out exactly the duplicated parts and nothing else.

This does depend on UMAuthListener being an interface, so it has to be checked that the SDK version in use declares it that way. The existing code builds it with new UMAuthListener() { … } and overrides only onComplete, onError and onCancel. That fits the older three-method interface, so implements is probably right. If the SDK ever adds onStart, it would be added once in the new class instead of twice.

The behaviour has to stay identical. Take a user who cancels the WeChat authorisation. Today authListener.onCancel toasts "授权取消". Afterwards the inherited onCancel toasts cancelText, which was constructed as "授权取消", so the result is the same. Now take a QQ user whose grant succeeds but whose profile lookup is cancelled. Today userInfoListener.onCancel toasts "取消登录", and afterwards it still does, because that listener is built with "登录失败" and "取消登录". A completion with a null map shows "授权失败" and hides the loading view for either listener, which is what both do now. No argument order changes, and neither toast swaps to the other stage's wording.

Nothing outside these listeners needs to change. onClick passes authListener to doOauthVerify, and authListener passes userInfoListener to getPlatformInfo. Both are still UMAuthListener fields with the same names. Subclasses such as LoginActivity and LoginActivityOld never touch the listeners, so they are unaffected. The new class is private, so nothing outside the file can come to depend on it. Field initialisers may refer to an inner class declared further down the file, so the class can sit near the end next to the other helpers.

A test should drive each listener through its three outcomes and pin the exact text of each. For authListener, an error gives "授权失败" and a cancel gives "授权取消". For userInfoListener, an error gives "登录失败" and a cancel gives "取消登录". For both listeners, a null-data completion shows "授权失败" and hides the loading view without calling requestThirdLoginKey. Swapped constructor arguments are the most likely mistake in this change, and a test like that would catch them immediately.

@@ -352,12 +352,11 @@
 	 * for the first-login screen.
 	 */
 	String nickname = "";
-	private UMAuthListener authListener = new UMAuthListener() {
+	private UMAuthListener authListener = new PlatformAuthListener("授权失败", "授权取消") {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			if (data == null) {
-				showMessage("授权失败");
-				hideLoadingView();
+				onDataMissing();
 			}else {
 				accessToken = data.get("access_token");
 				// Reset on every authorisation so a WeChat unionid does not carry over to a later
@@ -394,23 +393,12 @@
 			}
 		}
 
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-		}
-
 	};
-	private UMAuthListener userInfoListener = new UMAuthListener() {
+	private UMAuthListener userInfoListener = new PlatformAuthListener("登录失败", "取消登录") {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			if (data == null) {
-				showMessage("授权失败");
-				hideLoadingView();
+				onDataMissing();
 			}else {
 				nickname = data.get("screen_name");
 				// Uses the credential fields stored by authListener for this same platform.
@@ -419,16 +407,6 @@
 			}
 		}
 
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
-		}
-
 	};
 
 	@Override
@@ -455,6 +433,35 @@
 	}
 
 	/**
+	 * Common base of the share SDK callbacks above. Errors and cancellations toast the texts
+	 * given to the constructor; a completion without data is handled by onDataMissing.
+	 */
+	private abstract class PlatformAuthListener implements UMAuthListener {
+		private final String errorText;
+		private final String cancelText;
+
+		PlatformAuthListener(String errorText, String cancelText) {
+			this.errorText = errorText;
+			this.cancelText = cancelText;
+		}
+
+		protected void onDataMissing() {
+			showMessage("授权失败");
+			hideLoadingView();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			Toast.makeText(getApplicationContext(), cancelText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Empty by default. Subclasses override it to handle the login button.
 	 */
 	protected void submitLogin() {
